In the crop list, the row for the currently selected crop is meant to appear highlighted without its divider line. Today that only works when the crop is the last row or the only one. Anywhere else the line still shows over the highlight colour. The highlighted row should never show its divider, wherever it sits in the list. Dividers on all other rows should stay as they are.

onBindViewHolder decides the divider twice. The branch on mCheckCropId==checkInfo.id sets line_View to GONE for the highlighted row and to VISIBLE for every other row. Further down, when list.o.size>1, a second block sets line_View again from the position alone: GONE for the last row, VISIBLE for the rest. That block never looks at the selection, so in any list of two or more rows the first decision is simply lost. The comment above the second block even describes this outcome, so it has to change together with the logic.

Take three crops with the one at position 0 selected. The first branch hides its line, then the second block sees that 0 is not 2 and makes the line visible again, so the row ends up with the main_select background, white text and a divider. With the new code isChecked is true, so line_View ends as GONE. For position 1 in the same list, isChecked and isLastOfSeveral are both false, and the line is VISIBLE as it is now. Position 2 is the last of several rows and stays GONE.

I want a single decision that knows both conditions, placed where the second block stands now. The smallest alternative is to add a selection check to the inner else and leave the first branch alone. That would give the right result, but the divider would still be written in two places, and the later write could again override the earlier one without anyone noticing. Moving the position check up into the highlight branches would mean nesting it inside the else branch there, so I prefer to let those branches handle only background and text colour. The comparison with checkInfo.id goes into one local value, which keeps the highlight and the divider from disagreeing.

The single-row case needs care. Today the second block is skipped when the list has one entry, so an unselected single row keeps its divider and a selected one hides it. The existing Chinese comment says the last line can be hidden, and one could argue that a single row is also the last row. That would be a separate visual change, though, so I keep the size condition inside isLastOfSeveral and leave that row as it is. Recycled holders remain safe, because every bind still sets line_View explicitly to GONE or VISIBLE, and both highlight branches still set background and text colour.

A test should bind a three-row list with the selection at the first, middle and last position, and check that the selected row and the last row have line_View GONE while the others have it VISIBLE. It should also bind a one-row list with and without a match, expecting GONE and VISIBLE respectively. Rebinding one holder from a selected to an unselected row is worth including, since the line must come back.

@@ -189,17 +189,16 @@
         override fun onBindViewHolder(holder: MHolder?, position: Int) {
 
             val checkInfo=list.o[position]
-            // Both branches set background, text color and divider, because recycled holders may
-            // still carry another row's state.
-            if (mCheckCropId==checkInfo.id){
-            holder?.followMainLyout?.setBackgroundColor(ContextCompat.getColor(MyApp.AppContext,R.color.main_select))
-                holder?.line_View?.visibility=View.GONE
+            val isChecked=mCheckCropId==checkInfo.id
+            // Both branches set background and text color, because recycled holders may still carry
+            // another row's state. The divider is decided once, further down.
+            if (isChecked){
+                holder?.followMainLyout?.setBackgroundColor(ContextCompat.getColor(MyApp.AppContext,R.color.main_select))
                 holder?.new_title?.setTextColor(Color.WHITE)
             }
             else{
                 holder?.followMainLyout?.setBackgroundColor(Color.TRANSPARENT)
-            holder?.new_title?.setTextColor(Color.BLACK)
-                holder?.line_View?.visibility=View.VISIBLE
+                holder?.new_title?.setTextColor(Color.BLACK)
             }
             holder?.new_title?.text = checkInfo.farmName.toString()
         // The same handler is attached to the title, image and both layouts, so a tap anywhere in
@@ -207,15 +206,16 @@
         ViewClickUtils.addClick({
           itemClickUnit.invoke(position)
          },holder?.new_title,holder?.cropImage,holder?.news_lay,holder?.followMainLyout)
-            // This overrides the divider set above: with 3 items and position 0 highlighted, the
-            // highlight hides the line, then it is made visible again because 0 is not 2. With a
-            // single item this block is skipped and the earlier setting stays.
-            if (list.o.size>1){
-                if (position==list.o.size-1){//最后一个护网线可以设置不显示
-                    holder?.line_View?.visibility=View.GONE
-                    }else
-                { holder?.line_View?.visibility=View.VISIBLE}
-                }
+            // The highlighted row never shows its divider, and neither does the last of several
+            // rows. A single row that is not highlighted keeps its divider. Both branches set the
+            // visibility, because recycled holders may still carry another row's state.
+            val isLastOfSeveral=list.o.size>1 && position==list.o.size-1//最后一个护网线可以设置不显示
+            if (isChecked || isLastOfSeveral){
+                holder?.line_View?.visibility=View.GONE
+            }
+            else{
+                holder?.line_View?.visibility=View.VISIBLE
+            }
             // The image URL is CROP_IMAGE_PATH followed directly by the item's imagePath.
             Glide.with(MyApp.AppContext).load(SharedPreferencesUtils.CROP_IMAGE_PATH+checkInfo.imagePath).into(holder?.cropImage)
             holder?.line_View?.alpha=0.3f
